ConnectionTask repeats the same three-line `synchronized (BaseTunnelTask.LOCK)` block every time it reads or writes `state`. The block appears in `fail`, `setDisconnecting`, `onTunnelReady`, `onExiting`, `isIdle` and `isTunnelConnected`, and the two readers also copy the value into a local first. Because the guarding rule is written out by hand at each site, a new state transition could easily skip the lock. I want all plain state reads and writes to follow the locking rule from one place. The one exception is the check-then-set in `onConnected`, which must stay atomic. Behaviour, events and return values must not change.

Today `state` is a private int that the constructor moves to STARTING. After that, several methods change it, and each one does so by taking `BaseTunnelTask.LOCK` and assigning inside the block. `fail` sets ERROR, `setDisconnecting` sets DISCONNECTED, `onTunnelReady` sets TUNNEL_READY and `onExiting` sets EXITING. On the reading side, `isIdle` and `isTunnelConnected` each declare a local boolean, take the lock, compare `state` to a constant, leave the block and return the local. That is six copies of the same guarded access, written slightly differently depending on whether it reads or writes.

Nothing is wrong with any copy on its own. The cost is in keeping them aligned. The class comment promises that the state field is guarded by the shared LOCK, but that promise lives only in the habit of every author. A new transition added by a later maintainer could assign `state` directly and still compile. The reader-side copies add noise too: five lines to answer a yes/no question.

I plan two small private helpers next to `isTransportReady`, which already shows the pattern of a LOCK-guarded check. `setState(int)` takes the lock and assigns. `isInState(int)` takes the lock and returns whether `state` equals the given value. Both are private, so no subclass or other class gains a way to move the state machine. The field itself stays private and its type stays int, because the constants from ConnectionState are assigned to it as ints.

With those helpers, `fail` becomes a call to `setState(ConnectionState.ERROR)` followed by the same `setErrorResource` and `scheduleDisconnect("goToError")` as now. `setDisconnecting`, `onTunnelReady` and `onExiting` shrink the same way and keep their event dispatch or scheduled disconnect in the same order after the assignment. `isIdle` keeps its first check against `session.getVpnThread()` outside the lock, exactly as now, and then returns `isInState(ConnectionState.DISCONNECTED)`. `isTunnelConnected` becomes a single return of `isInState(ConnectionState.CONNECTED)`.

`onConnected` is the one place I deliberately leave alone. It reads `state`, returns early if it is already CONNECTED, and otherwise sets CONNECTED, all inside one synchronized block. That atomic check-then-set is what stops a daemon code 105 and a later connected state from both starting a DnsForwarder. Splitting it into `isInState` followed by `setState` would open a window between the two lock acquisitions, so it keeps its own block. I say so in the helpers' comment so nobody "finishes" the cleanup later. I considered a general compare-and-set helper for it, but it would have one caller and would only hide the early return.

I also looked at the pending flags, which follow a similar claim-under-lock shape in `sendChallengeResponse`, `sendCertResponse`, `onServerCertCheck` and `handleChallenge`. They touch two different fields, though. Collapsing them would mean passing a field selector around, which is more machinery than the duplication it removes. The transport connectivity checks in `readBytes`, `readFully` and `writeMessage` are a separate concern with their own early returns. Both are better left for their own change so this one stays about `state`.

Lock behaviour stays the same. Each helper takes `BaseTunnelTask.LOCK` once and releases it before returning, exactly as the inline blocks did. Java monitors are reentrant, so a caller that already holds LOCK still works. For example, a subclass method that runs while `run` holds the lock around `getInitialRequest` would still work, though that is probably not done today. The ordering relative to `session.dispatchEvent` and `scheduleDisconnect` is unchanged: the state is set first and released, then the session is notified outside the lock.

Two worked examples. Suppose the daemon has delivered its connected state, so `state` is CONNECTED. Today `isTunnelConnected` stores true in `connected` and returns true; with the helper it returns `this.state == ConnectionState.CONNECTED` directly, which is true. The status poller's `vpnThread.isTunnelConnected()` call gets the same answer. Now suppose `VpnConnection` calls `task.fail(resId)` while the task is current. Both today and after the change, `state` becomes ERROR under the lock, the error resource is recorded, a "goToError" disconnect is scheduled, and null is returned. A following `isTunnelConnected` gives false and `isIdle` gives false, since ERROR is not DISCONNECTED.

The helpers leave the field comment on `state` accurate: it still starts IDLE, moves to STARTING in the constructor, and is changed only by `fail`, `setDisconnecting`, `onConnected`, `onTunnelReady` and `onExiting`. The class-level comment about LOCK guarding the state also stays true. The constructor's direct assignment is untouched, since no other thread can see the object yet. No public or protected signature changes, and the subclass and caller uses all compile as before.

A test should pin the observable transitions rather than the helpers. After construction, `isTunnelConnected` is false. After `onConnected` it is true, and a second `onConnected` starts nothing new. After `setDisconnecting`, `isIdle` is true for the session's current VPN thread and `isTunnelConnected` is false. After `onExiting` or `fail`, `isTunnelConnected` is false and `isIdle` stays false. A task that is not the session's current thread must report idle whatever its state.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Plain reads and writes of state take LOCK here, so no caller needs a block of its own.
+     * onConnected keeps its own block because it checks and sets state in one step.
+     */
+    private void setState(int newState) {
+        synchronized (BaseTunnelTask.LOCK) {
+            this.state = newState;
+        }
+    }
+
+    private boolean isInState(int expected) {
+        synchronized (BaseTunnelTask.LOCK) {
+            return this.state == expected;
+        }
+    }
+
     public byte[] getTokenReply(String token) {
         return null;
     }
@@ -121,9 +137,7 @@
 
     @Override
     public final byte[] fail(@StringRes int messageId) {
-        synchronized (BaseTunnelTask.LOCK) {
-            this.state = ConnectionState.ERROR;
-        }
+        setState(ConnectionState.ERROR);
         this.session.setErrorResource(messageId);
         scheduleDisconnect("goToError");
         return null;
@@ -171,11 +185,7 @@
         if (this != this.session.getVpnThread()) {
             return true;
         }
-        boolean idle;
-        synchronized (BaseTunnelTask.LOCK) {
-            idle = this.state == ConnectionState.DISCONNECTED;
-        }
-        return idle;
+        return isInState(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -210,9 +220,7 @@
      * next check.
      */
     public final byte[] setDisconnecting() {
-        synchronized (BaseTunnelTask.LOCK) {
-            this.state = ConnectionState.DISCONNECTED;
-        }
+        setState(ConnectionState.DISCONNECTED);
         this.session.dispatchEvent(VpnState.DISCONNECT);
         return null;
     }
@@ -238,11 +246,7 @@
     }
 
     public final boolean isTunnelConnected() {
-        boolean connected;
-        synchronized (BaseTunnelTask.LOCK) {
-            connected = this.state == ConnectionState.CONNECTED;
-        }
-        return connected;
+        return isInState(ConnectionState.CONNECTED);
     }
 
     public final byte[] onConnected() {
@@ -263,17 +267,13 @@
     }
 
     public final byte[] onTunnelReady() {
-        synchronized (BaseTunnelTask.LOCK) {
-            this.state = ConnectionState.TUNNEL_READY;
-        }
+        setState(ConnectionState.TUNNEL_READY);
         this.session.dispatchEvent(VpnState.TUNNEL_READY);
         return null;
     }
 
     public final byte[] onExiting() {
-        synchronized (BaseTunnelTask.LOCK) {
-            this.state = ConnectionState.EXITING;
-        }
+        setState(ConnectionState.EXITING);
         scheduleDisconnect("goToExitingState");
         return null;
     }
